The alert test only learns that "Not sent" was toasted by some press in the whole run. Every press passes that text, and toasts pile up across presses, so the test cannot say which button produced it. A positive button that wrongly toasted the negative text would go unnoticed. The test also never looks at what the alert displays: its title, its message and the labels on its two buttons.

Each press should report whether it, and only it, toasted the negative text. A separate check should confirm that the shown alert carries the title, message and labels it was given.

Today `press` builds a fresh `ContactUsActivity`, calls `showAlert` on a new `Message` and clicks one button of the latest alert dialog. It then idles the main looper and returns a string. That string names the next started activity, if there is one, and whether the page finishes. Every call passes "Not sent" as the last argument. `buttonBranches` runs seven presses and ends with `assertTrue(ShadowToast.showedToast("Not sent"))`. The comment beside that line admits its weakness: the assertion shows only that some press toasted it.

The cause is that Robolectric's toast record is never cleared between presses. By the time the final check runs, it holds every toast from all seven presses. If the negative branch stopped toasting while a positive branch started toasting "Not sent", the test would still pass.

The fix is to clear the toast record at the start of each press and fold the toast outcome into the string `press` already returns. `ShadowToast.reset()` clears it. `ShadowToast.showedToast("Not sent")` afterwards says whether this press alone produced that text. I append " toasted" to the outcome when it did. Every existing expectation then pins the toast behaviour of its own branch, with no new assertion style.

I considered a second approach: give every press its own negative text and keep a single check at the end. That still needs one check per text, and it makes the call sites noisier. Folding the result into the existing string keeps each branch on one line. The final `assertTrue` becomes redundant, because the negative press's expectation now states the same fact more strictly, so I drop it.

For the second gap I split the dialog setup out of `press` into a helper that builds the page, shows the alert and returns the page. `press` calls it. A new test calls it too and inspects `ShadowAlertDialog.getLatestAlertDialog()`:
- the dialog is showing,
- `shadowOf(dialog).getTitle()` is "Title",
- `shadowOf(dialog).getMessage()` is the test-submitted string,
- the positive button's text is the ok string,
- the negative button's text is "No".

These are exactly the values the helper passes to `showAlert`. The test therefore checks that `Message` places each argument where it belongs, rather than repeating any branch logic. Keeping `assertTrue` in use there also keeps that import meaningful.

The reset has to come before the page is built, not after it. Otherwise a toast raised while showing the alert would be wiped before the check. Building `ContactUsActivity` in setup probably raises no "Not sent" toast, so resetting first only ever discards earlier presses' toasts.

The started-activity queue needs no such care, because `getNextStartedActivity` already consumes what it returns. The six positive presses keep their current expectations unchanged. The negative press changes from "finished" to "finished toasted". That encodes what the parameter names suggest: the negative message goes with the negative button. It is probably how `Message` behaves, since the existing suite already asserts that "Not sent" was toasted somewhere, and the negative press is the natural source.

Two examples show the difference. Pressing the negative button with "Yes" as the positive label and "Other" as the message returns "finished" today. With the change it returns "finished toasted", so a negative branch that stopped toasting fails on its own line. Pressing ok with "Other" and a positive message of the profile-updated string returns "finished" both before and after. Afterwards, though, that "finished" also asserts that this positive press did not toast "Not sent", which the old test could not say.

Several comments need mending. The header comment has to mention the label and text check and the per-press toast. The comment about "the toast check later" moves into the helper and loses "later". The class javadoc should mention the alert itself. The comment above the negative press has to describe the new per-press toast, not the old "some press" caveat. The javadoc of `press` gains the toast part of its result. `NavigateHelper`'s test stays as it is; only its place in the header's description shifts from "a second test" to the last one.

@@ -1,6 +1,7 @@
 /*
- * Shows Message's alert on a ContactUsActivity under Robolectric, presses one button, and reports
- * which activity was started next and whether the page finishes; a second test checks that
+ * Shows Message's alert on a ContactUsActivity under Robolectric and checks the title, text and
+ * button labels it shows; presses one button and reports which activity was started next, whether
+ * the page finishes and whether that press toasted the negative text; a last test checks that
  * NavigateHelper starts the given activity with the new-task flag.
  */
 package org.evlelix.girisvideolecture.helper;
@@ -25,24 +26,36 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Message's buttons, and NavigateHelper, which the hubs' drawers use. */
+/** Message's alert and its buttons, and NavigateHelper, which the hubs' drawers use. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Shows the alert on a page and presses a button: the page opened next, and whether the page finishes. */
-    private String press(int button, String positive, int message, String positiveMessage) {
-        // A new page for each press, so isFinishing reflects only that press.
+    /** Shows the alert, with Not sent as the negative text, on a new page and returns that page. */
+    private Activity show(String positive, int message, String positiveMessage) {
+        // A new page for each alert, so isFinishing reflects only the press that follows.
         Activity page = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
         // A message of 0 stands for text that is none of the app's strings; the last argument is
-        // the text the toast check later looks for.
+        // the text the toast check looks for.
         new Message(page).showAlert("Title", message == 0 ? "Other" : app.getString(message), positive, "No", positiveMessage, "Not sent");
+        return page;
+    }
+
+    /**
+     * Shows the alert on a page and presses a button: the page opened next, whether the page
+     * finishes, and whether this press toasted Not sent.
+     */
+    private String press(int button, String positive, int message, String positiveMessage) {
+        // Forgets the toasts of earlier presses, so the toast check sees only this press.
+        ShadowToast.reset();
+        Activity page = show(positive, message, positiveMessage);
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         // Runs the work the click posted to the main looper before the outcome is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(app).getNextStartedActivity();
-        return (next == null ? "" : next.getComponent().getShortClassName() + " ") + (page.isFinishing() ? "finished" : "stays");
+        String outcome = (next == null ? "" : next.getComponent().getShortClassName() + " ") + (page.isFinishing() ? "finished" : "stays");
+        return ShadowToast.showedToast("Not sent") ? outcome + " toasted" : outcome;
     }
 
     @Test
@@ -58,10 +71,21 @@
         assertEquals("stays", press(positive, ok, R.string.not_allowed_for_your_batch, ""));
         assertEquals(".ViewMockWiseResultActivity finished", press(positive, ok, R.string.test_submitted, ""));
         assertEquals("finished", press(positive, ok, 0, ""));
-        // The negative button finishes the page too; every press passes Not sent, so the toast
-        // check shows only that some press toasted it.
-        assertEquals("finished", press(AlertDialog.BUTTON_NEGATIVE, "Yes", 0, ""));
-        assertTrue(ShadowToast.showedToast("Not sent"));
+        // None of the positive presses above toasts Not sent; the negative button finishes the
+        // page too and is the press that toasts it.
+        assertEquals("finished toasted", press(AlertDialog.BUTTON_NEGATIVE, "Yes", 0, ""));
+    }
+
+    @Test
+    public void alertShowsItsTitleTextAndLabels() {
+        String ok = app.getString(R.string.ok);
+        show(ok, R.string.test_submitted, "");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Title", shadowOf(dialog).getTitle().toString());
+        assertEquals(app.getString(R.string.test_submitted), shadowOf(dialog).getMessage().toString());
+        assertEquals(ok, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
     }
 
     @Test
